The two composable lookups that turn a field's state into a text field status, getInputResponseData and getInputSumResponseData, repeat the same steps and differ only in whether an empty value counts as an error. A later adjustment to the status or message could reach one and miss the other. Keep the shared behaviour in one place, with results for existing callers unchanged.

Both functions start by returning null when input.touched is false. They then pick the "isError" or "isSuccess" status, resolve input.error with LocalContext.current, and wrap the two strings in InputResponseData. The only real difference is the condition behind the status. getInputResponseData uses input.isError or an empty or null value, while getInputSumResponseData uses input.isError alone. That difference is intentional, as the comment in the sum variant says, but it is buried among lines that are otherwise the same. If someone renames a status or changes how the message is resolved in one function, nothing forces the other to follow.

I want each public function to state only its own error rule and to leave the rest to a private composable, buildInputResponseData, which takes the field and an already decided isError flag. The alternative is a single public function with a parameter such as treatEmptyAsError. I prefer to keep both names, because the deposit status screen calls both, and other screens call one or the other. Merging them would make every caller spell out a rule that the function name already carries. The helper has to be composable, since it reads LocalContext.current, and it stays private because no caller needs to pass an arbitrary flag.

A touched field with isError false and value "" shows why the rule must stay with the callers. At present getInputResponseData gives it the status "isError", and getInputSumResponseData gives it "isSuccess". With the helper, the first passes true and the second passes false, so the statuses are the same as before. A touched field with value "50" and isError false gets "isSuccess" from both, before and after. In each case the message is still whatever input.error resolves to, including for the success status.

One small shift is in evaluation order. The touched check moves into the helper, so getInputResponseData works out input.isError || input.value.isNullOrEmpty() even for an untouched field, where today it returns first. The helper still returns null before it uses the flag or resolves the message, so the result is the same. The additional work is at most two property reads, which are probably plain reads on FieldState. I don't think that justifies passing a lambda or repeating the touched check in both functions. The comments about untouched fields and the source of the message belong with the helper, while each public function keeps the comment on how it treats an empty value.

A Compose test should pin down the cases where the two functions could drift. An untouched field must give null from both, even with isError true. A touched field with a null or empty value and isError false must give "isError" from getInputResponseData and "isSuccess" from getInputSumResponseData. A touched field with isError true must give "isError" from both, with the text of input.error as its message.

@@ -137,29 +137,15 @@
 
     @Composable
     fun getInputResponseData(input: FieldState): InputResponseData? {
-        // Untouched fields return null, so no status shows before the user interacts.
-        if (!input.touched) return null
-        // An empty or null value counts as an error even when isError is false. The message comes
-        // from input.error in both cases.
-        val responseType = if (input.isError || input.value.isNullOrEmpty()) "isError" else "isSuccess"
-        val responseMessage = input.error.asString(LocalContext.current)
-        return InputResponseData(
-            status = responseType,
-            message = responseMessage,
-        )
+        // An empty or null value counts as an error even when isError is false.
+        return buildInputResponseData(input, isError = input.isError || input.value.isNullOrEmpty())
     }
 
     @Composable
     fun getInputSumResponseData(input: FieldState): InputResponseData? {
-        if (!input.touched) return null
         // Unlike getInputResponseData, an empty value is not treated as an error here; only
         // isError decides.
-        val responseType = if (input.isError) "isError" else "isSuccess"
-        val responseMessage = input.error.asString(LocalContext.current)
-        return InputResponseData(
-            status = responseType,
-            message = responseMessage,
-        )
+        return buildInputResponseData(input, isError = input.isError)
     }
 
 
@@ -211,4 +197,17 @@
             else -> currency ?: ""
         }
     }
+
+    /**
+     * Untouched fields return null, so no status shows before the user interacts. The message comes
+     * from input.error for both statuses.
+     */
+    @Composable
+    private fun buildInputResponseData(input: FieldState, isError: Boolean): InputResponseData? {
+        if (!input.touched) return null
+        return InputResponseData(
+            status = if (isError) "isError" else "isSuccess",
+            message = input.error.asString(LocalContext.current),
+        )
+    }
 }
